The Twitter tests only ever compare the callback record. A login that reports `twitterDidLogin[42, diver]` but stores a different user, or no user at all, would still pass. A canceled sign-in is never checked for leaving the session empty.

Three paths are also never driven:
- tweeting before anyone has signed in;
- signing in as a different user after a logout;
- tweeting after the credentials have been discarded.

The suite should check the user that the session manager actually holds after each sign-in, and it should cover these missing paths with the callbacks they are expected to produce.

The tests drive the integration through `TwitterIntegration` and then compare `NativeGame.calls()` against a list of formatted callback strings. Wherever they look at the session manager, they only assert that `getActiveSession()` is null: after `twitterLogout()` and after `twitterDiscardCredentials()`.

Nothing ever checks that a successful sign-in put the right session there. In `loginTweetAndLogout`, `answerSignIn` hands back user id 42 and screen name "diver". The only evidence that this reached the session is that the callback string says `twitterDidLogin[42, diver]`. That string could easily be built straight from the result extras, while the session stored under `TwitterCore` holds something else. The header comment even says the session a test checks is the one held by `TwitterCore`'s session manager, yet only its absence is ever checked.

I want a small helper next to `answerSignIn` and `idle` that takes the expected user id and screen name. It fetches `getActiveSession()` from `TwitterCore.getInstance().getSessionManager()`, asserts that the session is not null, and compares `getUserId()` and `getUserName()`.

The session manager already returns a `TwitterSession`, so the helper needs an import for that type and a static import of `assertNotNull`. Putting the three assertions in a helper keeps each call site to one line. That matters because I want the check after every successful sign-in, in both existing tests and in the new one.

In `loginTweetAndLogout`, the check goes right after the sign-in answer and before `twitterInit`. That pins the session at the moment the first `twitterDidLogin` is recorded. The second `twitterDidLogin`, which `twitterInit` reports from the already active session, then rests on a session the test has verified rather than assumed.

In `canceledLoginDiscardedCredentialsAndOtherKeys`, I add two checks:
- After the canceled answer, an `assertNull` on the active session. A cancel that records `twitterDidNotLogin[true, 1]` but still leaves a session behind would otherwise go unnoticed.
- After the successful "reef" answer, the helper with 7 and "reef". This proves that the later `twitterDiscardCredentials` really had a session to throw away. Today the null check after discarding would also pass if the login had never stored anything.

That same test stops exercising the integration right after discarding, apart from the init calls. A tweet sent at that point is the natural follow-up. With no session, it should take the same path as a tweet after logout, which the first test expects to fail with `[true, 89]`.

I place it after the empty-record assertion on `twitterInit` and before the try block. The init with another key is expected to throw, and I do not want the tweet to depend on whatever state that exception leaves behind. `NativeGame.clear()` was called just before the init, and the init itself is expected to record nothing. So after `idle()` the record should be exactly one entry: `twitterTweetFailed[true, 89]`.

The new test covers the two paths that no case reaches: tweeting before any login, and signing in again as someone else after a logout. The steps are:
1. Assert the session is null at the start. This probably holds because both existing tests end without a session, and Robolectric starts each test fresh. Stating it makes the precondition explicit, so a leak between tests shows up as a failed assertion rather than a puzzling record.
2. Tweet "Reached 50 m" and idle, expecting the same `[true, 89]` failure as after a logout.
3. Sign in as 42/"diver", check the session, log out, and check that it is null again.
4. Sign in as 7/"reef", check the session, tweet "Reached 150 m", and idle.

The expected record is: `twitterTweetFailed[true, 89]`, `twitterDidLogin[42, diver]`, `twitterDidLogout[]`, `twitterDidLogin[7, reef]`, `twitterTweetSucceeded[]`.

The helper does most of its work on that second sign-in. If the integration or the session manager kept the first user, `getUserId()` would return 42 where 7 is expected, even though the callback string would still say `twitterDidLogin[7, reef]`. So the helper catches a stale session that the string comparison alone cannot.

I considered calling `twitterInit` at the top of the new test, but I leave it out. The existing first test logs in before calling init at all, so the launched `divers` activity evidently sets the integration up well enough for login and tweeting. Calling init first would also report nothing there, which adds nothing to the test.

I also considered checking the session inside `answerSignIn` itself. But that helper is also used for the canceled answer, where no session is expected. Folding the check in would mean passing a flag, or a null user id, for the cancel case. A separate assertion at each call site reads more plainly.

The header comment says the tests drive login, tweeting, logout and credential discarding, and compare the recorded callbacks. Once these checks are in, that sentence undersells them. I rewrite its first two lines to mention the second sign-in and the session's user id and screen name. The remaining sentences stay as they are.

Every check the file has today remains. The existing expected lists are untouched, and nothing is loosened. Two concrete cases show what becomes visible:
- A login answered with 42/"diver" that left an empty session: today only the later null check after logout would run, and it would pass. Now `assertNotNull` fails right after the sign-in.
- A re-login answered with 7/"reef" that kept the old 42 session: today nothing detects it. Now the helper's comparison of 7 against 42 fails.

@@ -1,12 +1,14 @@
 /*
- * Drives TwitterIntegration through login, tweeting, logout and credential discarding, and
- * compares the callbacks that NativeGame recorded. The sign-in screen is answered the way an
+ * Drives TwitterIntegration through login, tweeting, logout, a second sign-in and credential
+ * discarding, and compares the callbacks that NativeGame recorded as well as the user id and
+ * screen name of the active session. The sign-in screen is answered the way an
  * Activity result would come back. Each test starts from a launched divers activity and an emptied
  * record, and the session it checks is the one held by TwitterCore's session manager.
  */
 package com.goplaytoday.divers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import org.junit.Before;
@@ -55,11 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the session manager holds a session for the user the sign-in answer described. */
+    private void assertActiveSession(long userId, String screenName) {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        assertNotNull(session);
+        assertEquals(userId, session.getUserId());
+        assertEquals(screenName, session.getUserName());
+    }
+
     @Test
     public void loginTweetAndLogout() {
         TwitterIntegration.twitterLogin();
         answerSignIn(Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "diver"));
+        assertActiveSession(42L, "diver");
         // With the session already active, init is expected to report the same login a second
         // time.
         TwitterIntegration.twitterInit("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -90,16 +102,23 @@
         TwitterIntegration.twitterLogin();
         answerSignIn(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("twitterDidNotLogin[true, 1]"), NativeGame.calls());
+        // A canceled sign-in is expected to leave no session behind.
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
 
         TwitterIntegration.twitterLogin();
         answerSignIn(Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterAuthClient.EXTRA_USER_ID, 7L).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "reef"));
+        assertActiveSession(7L, "reef");
         TwitterIntegration.twitterDiscardCredentials();
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         NativeGame.clear();
         // With the credentials discarded, init finds no session and is expected to report nothing.
         TwitterIntegration.twitterInit("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         assertEquals(0, NativeGame.calls().size());
+        // With no session left, a tweet is expected to fail with [true, 89] just as after a logout.
+        TwitterIntegration.twitterUpdateStatus("Reached 300 m");
+        idle();
+        assertEquals(Arrays.asList("twitterTweetFailed[true, 89]"), NativeGame.calls());
 
         try {
             // Giving a different consumer key after the first one is expected to throw
@@ -109,4 +128,31 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void tweetBeforeLoginAndLoginAgainAfterLogout() {
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        // Without any login yet, the tweet is expected to fail with [true, 89] just as after a
+        // logout.
+        TwitterIntegration.twitterUpdateStatus("Reached 50 m");
+        idle();
+
+        TwitterIntegration.twitterLogin();
+        answerSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "diver"));
+        assertActiveSession(42L, "diver");
+        TwitterIntegration.twitterLogout();
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+
+        // Signing in again after the logout is expected to replace the old user with the new one.
+        TwitterIntegration.twitterLogin();
+        answerSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 7L).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "reef"));
+        assertActiveSession(7L, "reef");
+        TwitterIntegration.twitterUpdateStatus("Reached 150 m");
+        idle();
+
+        assertEquals(Arrays.asList("twitterTweetFailed[true, 89]", "twitterDidLogin[42, diver]", "twitterDidLogout[]",
+                "twitterDidLogin[7, reef]", "twitterTweetSucceeded[]"), NativeGame.calls());
+    }
 }
